The battery bar is always drawn in the same near-white colour, so a nearly empty battery looks exactly like a healthy one apart from its width. The bar should warn at a glance: one colour for a normal charge, another when the level gets low, a third when it is critical, and a distinct colour while charging. Apps embedding the view should be able to choose these colours and the low and critical levels. A level outside 0 to 100 should also stop drawing the bar past the battery outline.

Today the bar colour is fixed once in the three-argument constructor with `this.paint.setColor(-65794)` and is never touched again. `onDraw` only paints `levelRect` with that paint. So the only signal the view gives about the charge is the bar width. At 8 percent the bar is a thin sliver in the same colour it has at 90 percent. For a battery indicator the most useful thing to show is that the charge is running out, and the view has no way to do that.

The charging state is already known to the view. `BatteryTracker.onReceive` reads the status extra and passes it to `setBatteryStatus`. There it is used only to put or clear a drawable on an optional `ImageView`. If no image view was supplied, the method returns at its first line and the status is thrown away. The colour has to depend on both the level and the charging state, so the view needs to remember that state itself. That must happen before the early return, because a view without an icon should still get the charging colour.

I want the colour logic in one place. A private `updateBarColor` picks the colour from two stored values, `charging` and `batteryLevel`. While charging, it uses the charging colour regardless of level, since a low battery that is filling up is not an alarm. Otherwise, a level at or below `criticalThreshold` gets the critical colour, a level at or below `lowThreshold` gets the low colour, and anything above gets the normal colour. Each bound is inclusive. The method compares the chosen colour with `paint.getColor()` and reports whether it changed. The status path uses that result to post a redraw only when the colour actually changed.

The defaults keep the current look for a healthy battery. The normal colour stays -65794, now held as a named default instead of a bare literal in the constructor. Low is amber, critical is red and charging is green, all as ARGB hex literals. The thresholds default to 20 for low and 10 for critical. The constructor sets all of these, and only then calls `updateBarColor` in place of the old `setColor` call. The thresholds must be in place before that call runs. At construction the level is 0 and the view is not charging, so the paint starts on the critical colour. That does not matter: before the first layout the width is 0 and the bar is empty, and the first broadcast arrives as soon as the receiver is registered on attach, since battery-changed broadcasts are sticky.

`setBatteryLevel` has to re-evaluate the colour, because crossing 20 or 10 changes it. It already ends with `postInvalidate`, so it just calls `updateBarColor` and ignores the result. I am also adding clamping here. The rectangle's right edge is `width * 0.752 * level / 100 + width * 0.11`, which is meant to reach 0.862 of the width at a full battery. Nothing stops a larger level. Take a width of 100 and a level of 120: the present code gives a right edge of (int)(90.24 + 11) = 101, past the end of the view, let alone the outline. With the level clamped to 100 first, the same call gives (int)(75.2 + 11) = 86, the edge of a full bar.

A level of -1, which is what a battery reports when its level is unknown, becomes 0 after clamping. It therefore shows an empty bar in the critical colour instead of a rectangle with a negative width. The tracker divides by the scale extra. A scale of 0 would give infinity, which the int cast turns into `Integer.MAX_VALUE`, and the clamp brings that back to 100. So the clamp covers those cases too, without special handling in the receiver.

The clamped value is what goes into `batteryLevel`, and the rectangle is computed from `this.batteryLevel` rather than the raw parameter, so the stored level and the drawn bar agree. `onSizeChanged` passes the stored level back through `setBatteryLevel`. Since that value is already in range, a resize redraws the same bar and colour at the new size.

In `setBatteryStatus`, the first thing it now does is set `charging` to whether the status equals `BatteryManager.BATTERY_STATUS_CHARGING`. It then calls `updateBarColor` and posts a redraw if the colour changed. After that comes the existing null check on `imageView` and the unchanged icon handling. I considered only storing the flag and leaving the redraw to the following `setBatteryLevel` call, since the receiver always calls both. But `setBatteryStatus` is public, and a caller may use it on its own. Without its own invalidate, the new colour would appear only on some later redraw.

The receiver's comment says the status is applied first so the icon changes before the redraw posted by the level change. Now the status may post a redraw as well. The order still matters because the level call then sees the up-to-date `charging` flag. Invalidations posted before the next frame are coalesced, so the two posts cost at most one extra frame. I am updating that comment to say the icon and colour are both settled before the level redraw.

Customisation comes through three public methods. `setLevelColors(normal, low, critical)` sets the colours used while the battery is not charging. `setChargingColor` sets the charging colour. `setLevelThresholds(low, critical)` sets the two boundaries. Each method stores its values, re-evaluates the colour and posts a redraw, so a change shows immediately even if no broadcast follows. The threshold setter rejects input unless 0 ≤ critical ≤ low ≤ 100, with an `IllegalArgumentException`. Reversed thresholds would make the low colour unreachable, and values outside the level range are meaningless once levels are clamped. Setting critical equal to low is allowed and simply removes the low band.

I am not adding XML attributes for these values. The view has no styleable declaration, and the existing `ImageView` hook is also set from code, so public setters match how the view is already configured. Per-level drawables, or tinting the outline, would be a larger change than the problem calls for. The bar is a plain round rect painted with one `Paint`, and changing that paint's colour is the natural lever.

Some concrete values under the defaults. A broadcast with level 45 and scale 50 gives 90 percent while discharging. That bar is drawn in -65794, the same as today. Level 15 of scale 100, discharging, now draws in amber, where today it is near-white. Level 8 gives red. Level 8 with status charging gives green, and the charging icon appears if an image view was set. A status of full, or a battery that is plugged in but not charging, counts as not charging. That matches how the icon already treats those statuses.

A test should pin down the inclusive boundaries: 21 is normal, 20 is low, 11 is low, 10 is critical. It should check that charging overrides all three, and that `setBatteryStatus` changes the paint colour even when no image view was supplied. It should check that levels of 120 and -1 store 100 and 0, with the right edge of `levelRect` never past 0.862 of the width. The threshold setter should throw for (10, 20), (101, 10) and (20, -1), and accept (15, 15). Changing colours after a level is set should repaint with the new colour at the same level. None of this changes the public signatures of `setBatteryLevel`, `setBatteryStatus` or `setImageView`, and the normal-charge colour stays as before.

@@ -3,7 +3,9 @@
  * current from system battery broadcasts. While attached to a window, the view registers an inner
  * receiver for battery-changed broadcasts. The receiver turns each broadcast into a percentage and
  * a status and passes both to the view. The level sets the bar's width, and the charging status
- * shows or clears a drawable on an ImageView supplied through setImageView.
+ * shows or clears a drawable on an ImageView supplied through setImageView. Level and charging
+ * status together choose the bar's colour: a normal, low or critical colour by level while
+ * discharging, and a separate colour while charging. Colours and thresholds can be changed.
  */
 package com.calnetec.common.views;
 
@@ -41,6 +43,28 @@
     private RectF levelRect;
     private Paint paint;
     private Drawable chargingDrawable;
+    /**
+     * Default bar colours. The normal colour is the one the bar has always been drawn in.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = -65794;
+    private static final int DEFAULT_LOW_COLOR = 0xFFFFA000;
+    private static final int DEFAULT_CRITICAL_COLOR = 0xFFE53935;
+    private static final int DEFAULT_CHARGING_COLOR = 0xFF43A047;
+    private static final int DEFAULT_LOW_THRESHOLD = 20;
+    private static final int DEFAULT_CRITICAL_THRESHOLD = 10;
+    private int normalColor;
+    private int lowColor;
+    private int criticalColor;
+    private int chargingColor;
+    /**
+     * Levels at or below these thresholds use the low or critical colour while not charging.
+     */
+    private int lowThreshold;
+    private int criticalThreshold;
+    /**
+     * Kept from the last status so the colour can be chosen even when no ImageView is set.
+     */
+    private boolean charging;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -56,6 +80,41 @@
             this.chargingDrawable = ContextCompat.getDrawable(this.getContext(), 2131623937);
         }
 
+    }
+
+    /**
+     * Sets the bar colours used while the battery is not charging: above the low threshold, at or
+     * below it, and at or below the critical threshold.
+     */
+    public void setLevelColors(int normalColor, int lowColor, int criticalColor) {
+        this.normalColor = normalColor;
+        this.lowColor = lowColor;
+        this.criticalColor = criticalColor;
+        this.updateBarColor();
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the bar colour used while the battery is charging, whatever the level.
+     */
+    public void setChargingColor(int chargingColor) {
+        this.chargingColor = chargingColor;
+        this.updateBarColor();
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the levels at or below which the low and critical colours apply. The thresholds must
+     * satisfy 0 <= critical <= low <= 100.
+     */
+    public void setLevelThresholds(int lowThreshold, int criticalThreshold) {
+        if(criticalThreshold < 0 || lowThreshold > 100 || criticalThreshold > lowThreshold) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= critical <= low <= 100");
+        }
+        this.lowThreshold = lowThreshold;
+        this.criticalThreshold = criticalThreshold;
+        this.updateBarColor();
+        this.postInvalidate();
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
@@ -68,7 +127,14 @@
         this.levelRect = new RectF();
         this.paint = new Paint();
         this.batteryTracker = new BatteryTracker();
-        this.paint.setColor(-65794);
+        this.normalColor = DEFAULT_NORMAL_COLOR;
+        this.lowColor = DEFAULT_LOW_COLOR;
+        this.criticalColor = DEFAULT_CRITICAL_COLOR;
+        this.chargingColor = DEFAULT_CHARGING_COLOR;
+        this.lowThreshold = DEFAULT_LOW_THRESHOLD;
+        this.criticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
+        this.charging = false;
+        this.updateBarColor();
     }
 
     public final void onAttachedToWindow() {
@@ -97,14 +163,22 @@
     }
 
     public void setBatteryLevel(int level) {
-        this.batteryLevel = level;
+        // Levels outside 0..100 are clamped so the bar never reaches past the battery outline.
+        this.batteryLevel = Math.max(0, Math.min(100, level));
+        this.updateBarColor();
         // Fills the inner area of the battery outline in proportion to the level.
-        this.levelRect.set((int) (this.width * 0.11f), (int) (this.height * 0.22f), (int) (this.width * 0.752f * level / 100.0f + this.width * 0.11f), (int) (this.height * 0.85f));
+        this.levelRect.set((int) (this.width * 0.11f), (int) (this.height * 0.22f), (int) (this.width * 0.752f * this.batteryLevel / 100.0f + this.width * 0.11f), (int) (this.height * 0.85f));
         // postInvalidate schedules a redraw and may be called from any thread.
         this.postInvalidate();
     }
 
     public void setBatteryStatus(int status) {
+        // The charging state also selects the bar colour, so it is recorded even without an icon.
+        this.charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        if(this.updateBarColor()) {
+            this.postInvalidate();
+        }
+
         if(this.imageView == null) {
             return;
         }
@@ -120,6 +194,32 @@
         else {
             this.imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Picks the bar colour from the charging state and the stored level. Returns whether the
+     * paint colour changed, so callers can decide whether a redraw is needed.
+     */
+    private boolean updateBarColor() {
+        int color;
+        if(this.charging) {
+            color = this.chargingColor;
+        }
+        else if(this.batteryLevel <= this.criticalThreshold) {
+            color = this.criticalColor;
+        }
+        else if(this.batteryLevel <= this.lowThreshold) {
+            color = this.lowColor;
+        }
+        else {
+            color = this.normalColor;
+        }
+
+        if(this.paint.getColor() == color) {
+            return false;
+        }
+        this.paint.setColor(color);
+        return true;
     }
 
 
@@ -143,8 +243,8 @@
                 intent.getStringExtra("technology");
                 intent.getIntExtra("voltage", 0);
                 intent.getIntExtra("temperature", 0);
-                // The status is applied before the level, so the icon is updated before the redraw
-                // that the level change posts.
+                // The status is applied before the level, so the icon and the charging flag that
+                // selects the bar colour are settled before the redraw that the level change posts.
                 BatteryView.this.setBatteryStatus(this.status);
                 BatteryView.this.setBatteryLevel(this.level);
             }
